fetchMinerals and fetchMineralsByTag each build the reference request, send it, convert the response to a Result and handle a null body on their own. In fetchMineralsByTag, a failed lookup also leaves through a separate early return, and the optional lists on each entry get their own null fallbacks, with tags handled twice. The rules for a lookup are therefore spread over several places and can drift apart. Please simplify this so that each rule is stated once. Results, ordering, failures and the number of requests must stay exactly as they are.

Both list methods begin with the same stage. They turn objectIdList into a WikiRefRequest through buildRequest, pass it to remoteManager.getObjectWikiRef and call toResult on the response. Only the request construction is shared today. Sending the request, converting the response and treating a null body as an empty list are written once in fetchMinerals and again in fetchMineralsByTag, in slightly different shapes.

The difference in shape is what makes this awkward. fetchMinerals calls list.orEmpty() inside map, while fetchMineralsByTag unwraps the Result with getOrElse, keeps a nullable refList and only calls orEmpty() later, inside coroutineScope. Somebody who changes how an empty response is treated has to find both spots. Nothing is wrong with the results today, so this is purely about keeping one rule in one place.

I fold buildRequest into a private suspend function, lookUpRefs, which covers the whole stage: it builds the request, sends it, converts the response and replaces a null list with an empty one. Both methods then start from a Result holding a non-null list. I leave its return type inferred, because the element type is determined by getObjectWikiRef and toResult, and writing it out would only add an import for a private function. The isEmpty guards stay in the two public methods, since that is where the promise of making no network call for empty input is kept.

With that in place, the early return in fetchMineralsByTag is no longer needed. The present code unwraps the Result, returns Result.failure(it) on failure, and then opens a new runCatching for the detail stage. mapCatching from the standard library expresses exactly that. It hands a failure on without running its block, and it runs the block under the same catching behaviour when there is a value. Plain map would be wrong here, because an exception from getOrThrow or requireNotNull would then escape to the caller instead of becoming a failed Result.

The same kind of repetition appears where the record is built. commonNames, groups, zodiacTags and birthTags each end in ?: emptyList(), and item.tags goes through the null-safe call twice, once for SignKind and once for PlanetKind. I use orEmpty() for these, as the file already does for the reference list, and read the tags once into a local value that both matches share. The note about tags matching neither kind moves to that value, because it concerns both fields and not only the first one.

Take the ids "a" and "b" with a successful response whose body is null. At present refList is null, refList.orEmpty() gives an empty list, no detail request starts and the method returns a success holding an empty list. With lookUpRefs, the Result already holds an empty list when mapCatching receives it, so the block has nothing to map and the outcome is again a success with an empty list. If the lookup fails instead, the present code wraps the exception in a new Result.failure. mapCatching passes on the failure with the same exception, and in both versions no detail request is made.

For a single entry whose tags are null, item.tags?.mapNotNull gives null today, and the fallback makes both zodiacTags and birthTags empty. With the local value, tags is an empty list and both mapNotNull calls return empty lists. For an entry with one tag that SignKind recognises and PlanetKind does not, zodiacTags has one element and birthTags has none, before and after. The order of the matches still follows the order of the tags, because mapNotNull walks the same list.

Cancellation deserves a check, since the detail stage runs concurrently. coroutineScope still encloses every async call, so a failing child cancels the others as it does now, and the exception is caught one level further out. Today runCatching catches it there, and afterwards mapCatching does. Both catch every Throwable, including a CancellationException. That breadth may be worth discussing separately, but changing it would alter what callers receive, so I leave it alone.

Callers need no adjustment. The signatures of both public methods stay as they are, and the constructor call in AppModules.kt keeps working because the constructor does not change. The removed buildRequest is private, so nothing outside the class can depend on it. The request itself is still an ArrayList with one GidItem per id in the given order, so the server receives the same body.

A test with a fake RemoteApiManager should pin down the shared stage through both public methods: a null body gives a success with an empty list, a failed lookup gives a failure carrying the same exception, and each call with ids sends exactly one reference request. For fetchMineralsByTag, it should also check that a failed lookup triggers no detail request, that one failing detail request fails the whole Result, and that an entry whose commonNames, groups and tags are all null yields four empty lists in the record.

@@ -30,40 +30,39 @@
 ) : MineralApi {
 
     /**
-     * Each id becomes one GidItem, so one request covers every id, in the order given.
+     * Looks up the references for a whole list of ids. Each id becomes one GidItem, so one request
+     * covers every id, in the order given. A null body counts as an empty list.
      */
-    private fun buildRequest(objectIdList: List<String>): WikiRefRequest =
-        WikiRefRequest(
-            ArrayList(objectIdList.map { WikiRefRequest.GidItem(it) })
-        )
+    private suspend fun lookUpRefs(objectIdList: List<String>) =
+        remoteManager.getObjectWikiRef(
+            WikiRefRequest(ArrayList(objectIdList.map { WikiRefRequest.GidItem(it) }))
+        ).toResult().map { it.orEmpty() }
 
     override suspend fun fetchMinerals(objectIdList: List<String>): Result<List<ShortRockObjectInfo>> {
         // Empty input returns success right away, with no network call.
         if (objectIdList.isEmpty()) return Result.success(emptyList())
-        val request = buildRequest(objectIdList)
-        // A null body counts as an empty list, and entries that toWikiRef maps to null (allowEmpty
-        // = false) are dropped.
-        return remoteManager.getObjectWikiRef(request).toResult()
-            .map { list -> list.orEmpty().mapNotNull { it.toWikiRef(allowEmpty = false) } }
+        // Entries that toWikiRef maps to null (allowEmpty = false) are dropped.
+        return lookUpRefs(objectIdList)
+            .map { refList -> refList.mapNotNull { it.toWikiRef(allowEmpty = false) } }
     }
 
     override suspend fun fetchMineralsByTag(objectIdList: List<String>): Result<List<RockObjectInfo>> {
         if (objectIdList.isEmpty()) return Result.success(emptyList())
-        val request = buildRequest(objectIdList)
-        val response = remoteManager.getObjectWikiRef(request)
-        // A failed reference lookup is returned at once, before any detail request starts.
-        val refList = response.toResult().getOrElse { return Result.failure(it) }
+        // mapCatching hands on a failed reference lookup without starting any detail request.
         // Exceptions thrown in any child, such as a failed getOrThrow or a missing id in
         // requireNotNull, cancel the other requests in coroutineScope and become one failure here.
-        return runCatching {
+        return lookUpRefs(objectIdList).mapCatching { refList ->
             coroutineScope {
-                refList.orEmpty()
+                refList
                     .mapNotNull { item ->
                         val ref = item.ref2 ?: item.ref ?: return@mapNotNull null
                         // Each detail request runs in its own async, and awaitAll keeps the order
                         // of refList.
                         async {
                             val velvaDexModel = remoteManager.getRockObjectInfo(ref).toResult().getOrThrow()
+                            // The same tags are matched against SignKind and PlanetKind below, and
+                            // tags that match neither are ignored.
+                            val tags = item.tags.orEmpty()
                             // id and loadTs are set to 0 for records built from a lookup.
                             RockObjectInfo(
                                 id = 0L,
@@ -71,19 +70,13 @@
                                 name = item.name,
                                 cname = item.cname,
                                 category = velvaDexModel.article?.category ?: item.category,
-                                commonNames = item.commonNames ?: emptyList(),
+                                commonNames = item.commonNames.orEmpty(),
                                 image = item.image,
                                 loadTs = 0L,
                                 ref = ref,
-                                groups = item.groups?.mapNotNull { it.toGroup() } ?: emptyList(),
-                                zodiacTags = item.tags?.mapNotNull {
-                                    // The same tags are matched against SignKind here and
-                                    // PlanetKind below, and tags that match neither are ignored.
-                                    SignKind.fromTag(it)?.toSignModel()
-                                } ?: emptyList(),
-                                birthTags = item.tags?.mapNotNull {
-                                    PlanetKind.fromTag(it)?.toMonthModel()
-                                } ?: emptyList(),
+                                groups = item.groups.orEmpty().mapNotNull { it.toGroup() },
+                                zodiacTags = tags.mapNotNull { SignKind.fromTag(it)?.toSignModel() },
+                                birthTags = tags.mapNotNull { PlanetKind.fromTag(it)?.toMonthModel() },
                                 content = toGemology(velvaDexModel),
                             )
                         }
